GroupBuyOrderDetailAdapter keeps showing old data after the order is loaded again. Assigning a new mOrder, mGroupBuy or mCodeList and notifying the adapter leaves every section that already has a holder as it was, so counts, codes, dates and images can be out of date.

Each section should show the current data once the adapter is notified. Scrolling away and back without new data must keep expanded lists, image zoom and loaded pages. After new data, the code and content lists may return to their collapsed form, but an unchanged web page or large image should not load again.

The cause is where the binding happens. onCreateViewHolder calls super and then dispatches on viewType to convertInfo, convertCode, convertGroup and the rest, while convert, which runs on every bind, has an empty body. A holder is therefore filled exactly once, from whatever mOrder, mGroupBuy and mCodeList hold at that moment. When the RecyclerView reuses the holder after a notification, nothing reads those fields again.

This matters because the order screen keeps a single adapter: GroupBuyOrderDetail2Activity creates it lazily with null data, so the order has to arrive later, and any reload goes through the same instance. The screen probably reloads after a refund, since the order has changed by then, but I would still check that it assigns fresh objects and notifies the adapter.

Take a code section first bound with isBusinessConsume at 1 and five codes, then refreshed with two. Today the count still reads five, because the setText on tv_code_num does not run again. With the new code, convert finds a different mCodeList, convertCode runs, the count becomes two, and the expand button that belonged to the five codes is hidden.

The obvious step is to move the whole dispatch into convert, but on its own that is wrong. RecyclerView also binds a recycled holder when the user merely scrolls back. Rebuilding mCodeListAdapter and mContentListAdapter at that point would collapse a list that the user has expanded, and it would reload web pages and large images. Today none of that happens, and it should stay that way.

So convert needs to know whether the data is new. I keep the three objects a holder was last filled from in a small BoundSource, stored as the tag of its itemView, and compare them by identity. If all three are the same objects, convert returns at once. If any one differs, the section is filled in and the tag is replaced. An explicit refresh method would also work, but every caller would have to learn about it, whereas assigning the fields and notifying is what the adapter's design already suggests.

Identity has one limit: changing a code inside the same list object is not detected. That case is no worse than today, and comparing by content would depend on how the entity classes define equality, which I do not want to rely on here. The header comment states the rule that a different object must be assigned.

Setup that must happen once has to be separated from filling. The code and content sections each assign a LayoutManager and add an item decoration. Repeating addItemDecoration on the same RecyclerView would add another spacing on every refresh, so rows would drift apart. Both sections use the same non-scrolling layout, with 10dp spacing for codes and 20dp for contents, so one initNestedList covers both. The content list is prepared in onCreateViewHolder, and so is the WebView through initWebview.

The code list cannot be prepared at creation, because it sits inside the vs_code stub, which is inflated only when isBusinessConsume is not 0. The stubs are also the main trap in a second bind: the present code calls inflate() directly, and a ViewStub that has already been inflated has no parent and throws IllegalStateException if asked again. Setting the stub's visibility instead inflates it the first time and afterwards shows or hides the inflated view. This works because the holder caches the stub reference under its id. I read vsCode.parent beforehand to tell whether the nested list still needs its setup.

That also allows isBusinessConsume to change between loads. If it goes from 1 to 0, vs_not_write_off appears, the code content is hidden, the count is updated to the new list size, and mCodeListAdapter becomes null, in line with its documented meaning. If it goes from 0 to 1, the first stub is hidden and the code list is inflated and set up. A holder first bound with 0 does not touch the count, as now.

Every element that is only ever switched one way needs its opposite too. In the code section I hide tv_code_expand and group_code before refilling a stub that is already inflated, so a first bind is not affected. The content section hides tv_content_expand first; its layout probably starts hidden anyway, because the code only ever makes it visible, but that is worth a look. convertTeteleUse has the reverse problem. With an empty mCodeList it hides tv_label_limit_use_way and tv_limit_use_way, and a later list with one code A would set the text on a view that is still gone. Deriving both visibilities from mCodeList.isNotEmpty() shows the row again with A in it.

The web sections deserve more care, because a refund rarely changes the description of a purchase. A full reload on every refresh would flash the page for nothing. prepareWebLoad compares the HTML with what this holder's WebView last received and reports whether loading is needed. It also points mWebview at the WebView being filled, which is important when both ITEM_TYPE_RICHTEXT and ITEM_TYPE_WEB_IMG appear, since otherwise one section's HTML could go into the other's view. Before a new load it switches automatic image loading off again, so a second page is treated like the first.

The large image gets the same treatment by URL. If the URL is unchanged, the loaded picture and its zoom stay. If it changes from A to B while A is still loading, A could arrive last and overwrite B, so onResourceReady ignores a result whose URL is no longer the wanted one. A second setImage brings another risk: a view given ImageSource.bitmap recycles that bitmap when the next image replaces it, although Glide may still hold it. ImageSource.cachedBitmap tells the view not to do that.

The HTML and the URL are stored as keyed tags, using the view's own id as the key, and not as plain tags. If the item layout's root happens to be the WebView or the image view itself, a plain tag would collide with the BoundSource on itemView, and the image check would then reject every result. With separate keys the layout structure does not matter.

Tests should pin down both directions. Binding a holder twice with the same three objects must leave an expanded code list and its adapter instance alone. Binding it with a new mCodeList must update the count, keep a single decoration on rv_code, and not throw from the stub. I would also cover isBusinessConsume going from 1 to 0 and back, mCodeList going from empty to one code in the usage section, and an unchanged textContent causing no second load. The expanded lists collapsing after new data is an accepted effect, because both nested adapters are rebuilt from the new lists.

@@ -3,8 +3,9 @@
  * layout and one section: voucher header, redemption codes, package contents, validity, usage
  * rules, order info, remark, a large image or web content. Every section reads from the shared
  * mOrder, mGroupBuy and mCodeList fields rather than from the list items, so those three must be
- * assigned before the RecyclerView creates any holder. Each section is bound once, when its holder
- * is created, and convert does no per-position work. The two web-based sections share a single
+ * assigned before the RecyclerView creates any holder. convert fills a section in on its first bind
+ * and again only after one of the three fields has been given a different object, so to show newly
+ * loaded data, assign the fields and notify the adapter. The two web-based sections share a single
  * WebView reference that is resumed and paused as their holders attach and detach.
  */
 package com.belrelor.vlog.adapter
@@ -58,17 +59,18 @@
 
 
     /**
-     * Holds the adapter built by convertCode for the visible codes; it stays null when
-     * isBusinessConsume is 0 or no code holder has been created.
+     * Holds the adapter built by convertCode for the visible codes, replaced whenever new data is
+     * bound; it is null when isBusinessConsume is 0 or no code holder has been bound.
      */
     var mCodeListAdapter: GroupBuyOrderDetailCodeListAdapter? = null
     /**
-     * Holds the adapter built by convertGroup, which starts with at most one content entry.
+     * Holds the adapter built by convertGroup, which starts with at most one content entry and is
+     * replaced whenever new data is bound.
      */
     var mContentListAdapter: GroupBuyOrderDetailContentListAdapter? = null
     /**
-     * Points at the WebView of whichever web section was initialized last, because
-     * ITEM_TYPE_RICHTEXT and ITEM_TYPE_WEB_IMG both write here through initWebview.
+     * Points at the WebView of whichever web section was initialized or filled in last, because
+     * ITEM_TYPE_RICHTEXT and ITEM_TYPE_WEB_IMG both write here.
      */
     var mWebview: WebView? = null
 
@@ -93,12 +95,53 @@
 
 
     /**
-     * Binds section content at holder creation, from the shared fields rather than the item, so a
-     * holder reused for another position of the same type keeps what was bound first.
+     * Does the view setup that a section needs only once; convert fills in its content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val helper = super.onCreateViewHolder(parent, viewType)
         when (viewType) {
+            GroupBuyOrderDetailItemBean.ITEM_TYPE_GROUP -> initNestedList(helper.getView<RecyclerView>(R.id.rv_content), R.dimen.xxhdpi_20dp)
+            GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT, GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> initWebview(helper)
+        }
+
+        return helper
+    }
+
+    /**
+     * Resumes the shared WebView when either web section comes into view; position holds the view
+     * type, not an adapter position.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.itemViewType
+        when (position) {
+            GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT, GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> mWebview?.onResume()
+        }
+    }
+
+    /**
+     * Pauses the shared WebView when a web section leaves the window, so the page stops extra
+     * processing while off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.itemViewType
+        when (position) {
+            GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT, GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> mWebview?.onPause()
+        }
+    }
+
+    /**
+     * Fills the section in from the shared fields rather than the item. A holder that was already
+     * filled from the same three objects is left alone, so scrolling back keeps expanded lists,
+     * image zoom and loaded pages.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupBuyOrderDetailItemBean) {
+        val bound = helper.itemView.tag as? BoundSource
+        if (bound != null && bound.order === mOrder && bound.groupBuy === mGroupBuy && bound.codeList === mCodeList) {
+            return
+        }
+        when (helper.itemViewType) {
             GroupBuyOrderDetailItemBean.ITEM_TYPE_INFO -> convertInfo(helper)
             GroupBuyOrderDetailItemBean.ITEM_TYPE_CODE -> convertCode(helper)
             GroupBuyOrderDetailItemBean.ITEM_TYPE_GROUP -> convertGroup(helper)
@@ -111,41 +154,13 @@
             GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT -> convertRichtext(helper)
             GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> convertWebImg(helper)
         }
-
-        return helper
-    }
-
-    /**
-     * Resumes the shared WebView when either web section comes into view; position holds the view
-     * type, not an adapter position.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val position = holder.itemViewType
-        when (position) {
-            GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT, GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> mWebview?.onResume()
-        }
-    }
-
-    /**
-     * Pauses the shared WebView when a web section leaves the window, so the page stops extra
-     * processing while off screen.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val position = holder.itemViewType
-        when (position) {
-            GroupBuyOrderDetailItemBean.ITEM_TYPE_RICHTEXT, GroupBuyOrderDetailItemBean.ITEM_TYPE_WEB_IMG -> mWebview?.onPause()
-        }
-    }
-
-    /**
-     * Does nothing; all binding happens in onCreateViewHolder.
-     */
-    override fun convert(helper: BaseViewHolder, item: GroupBuyOrderDetailItemBean) {
-
-
-    }
+        helper.itemView.tag = BoundSource(mOrder, mGroupBuy, mCodeList)
+    }
+
+    /**
+     * The objects a holder was last filled from, kept as the tag of its item view.
+     */
+    private class BoundSource(val order: Order, val groupBuy: GroupBuy, val codeList: List<GroupBuyCode>)
 
     fun convertInfo(helper: BaseViewHolder) {
         // Loads the group image center-cropped with rounded corners of R.dimen.xxhdpi_4dp; each ?.
@@ -163,24 +178,35 @@
 
     fun convertCode(helper: BaseViewHolder) {
 
-        // An isBusinessConsume of 0 inflates only the not-write-off stub and skips the code list,
-        // QR code and barcode entirely.
+        // Setting a stub's visibility inflates it the first time and afterwards shows or hides the
+        // inflated view. An inflated stub has been replaced in its parent, so it has none.
+        val vsNotWriteOff = helper.getView<ViewStub>(R.id.vs_not_write_off)
+        val vsCode = helper.getView<ViewStub>(R.id.vs_code)
+        val codeInflated = vsCode.parent == null
+        if (codeInflated) {
+            // Hide what the previous data may have shown; it is shown again below if still needed.
+            helper.setGone(R.id.tv_code_expand, false)
+                    .setGone(R.id.group_code, false)
+        }
+        // An isBusinessConsume of 0 shows only the not-write-off stub, without the code list, QR
+        // code and barcode.
         if (mGroupBuy!!.isBusinessConsume == 0) {
-            helper.getView<ViewStub>(R.id.vs_not_write_off).inflate()
+            vsNotWriteOff.visibility = View.VISIBLE
+            vsCode.visibility = View.GONE
+            if (codeInflated) {
+                helper.setText(R.id.tv_code_num, mContext.getString(R.string.text_group_buy_order_detail_code_num_format, mCodeList.size))
+            }
+            mCodeListAdapter = null
         } else {
             // The count shows the full mCodeList size even when only part of the list is displayed
             // below.
             helper.setText(R.id.tv_code_num, mContext.getString(R.string.text_group_buy_order_detail_code_num_format, mCodeList.size))
-            helper.getView<ViewStub>(R.id.vs_code).inflate()
+            vsNotWriteOff.visibility = View.GONE
+            vsCode.visibility = View.VISIBLE
             val rvCode = helper.getView<RecyclerView>(R.id.rv_code)
-            // Vertical scrolling is disabled so the nested list lays out all its rows inside the
-            // outer list instead of scrolling on its own.
-            rvCode.layoutManager = object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            rvCode.addItemDecoration(CommonLinearItemDecoration.create().setSpacing(mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_10dp)))
+            if (!codeInflated) {
+                initNestedList(rvCode, R.dimen.xxhdpi_10dp)
+            }
             var list: List<GroupBuyCode>
             // With more than two codes only the first two are shown and the expand button is made
             // visible; for example 5 codes give a list of 2 while the count reads 5. subList
@@ -219,17 +245,25 @@
         }
     }
 
+    /**
+     * Prepares a list nested in a section. Call it once per RecyclerView, because every call adds
+     * another item decoration.
+     */
+    private fun initNestedList(recyclerView: RecyclerView, spacingRes: Int) {
+        // Vertical scrolling is disabled so the nested list lays out all its rows inside the outer
+        // list instead of scrolling on its own.
+        recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.addItemDecoration(CommonLinearItemDecoration.create().setSpacing(mContext.resources.getDimensionPixelSize(spacingRes)))
+    }
+
     fun convertGroup(helper: BaseViewHolder) {
         val rvContent = helper.getView<RecyclerView>(R.id.rv_content)
-        // Same non-scrolling nested list as the code section, so every content row is measured
-        // inline.
-        rvContent.layoutManager = object : LinearLayoutManager(mContext) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-        }
-        rvContent.addItemDecoration(CommonLinearItemDecoration.create().setSpacing(mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_20dp)))
+        // Hidden first, because the previous data may have shown it.
+        helper.setGone(R.id.tv_content_expand, false)
         var list :List<GroupContentRpDto>
         // More than one content entry collapses to the first one and shows the expand button; one
         // or zero entries are shown as they are.
@@ -272,17 +306,14 @@
         // Several codes become a header line followed by one code per line, e.g. codes A and B
         // give the header, then A, then B; a single code goes into a format string; with no codes
         // the label and value are both hidden.
+        helper.setGone(R.id.tv_label_limit_use_way, mCodeList.isNotEmpty())
+                .setGone(R.id.tv_limit_use_way, mCodeList.isNotEmpty())
         if (mCodeList.size > 1) {
             var sb: StringBuilder = StringBuilder(mContext.getString(R.string.text_group_buy_order_detail_limit_use_way_2))
             mCodeList.forEach { sb.append("\n" + it.groupBuyCode) }
             helper.setText(R.id.tv_limit_use_way, sb)
-        } else {
-            if (mCodeList.size > 0) {
-                helper.setText(R.id.tv_limit_use_way, mContext.getString(R.string.text_group_buy_order_detail_limit_use_way_1_format, mCodeList[0].groupBuyCode))
-            } else {
-                helper.setGone(R.id.tv_label_limit_use_way, false)
-                        .setGone(R.id.tv_limit_use_way, false)
-            }
+        } else if (mCodeList.size > 0) {
+            helper.setText(R.id.tv_limit_use_way, mContext.getString(R.string.text_group_buy_order_detail_limit_use_way_1_format, mCodeList[0].groupBuyCode))
         }
         // The use-by date is always set, even when the code rows above are hidden.
         helper.setText(R.id.tv_limit_use_date, mContext.getString(R.string.text_group_buy_order_detail_limit_use_date_format, TimeUtils.millis2String(mGroupBuy!!.expireTime, "yyyy年MM月dd日")))
@@ -320,14 +351,24 @@
         // Prefers detailImg and falls back to groupImg when detailImg is empty.
         val url = if (mGroupBuy.detailImg.length > 0) mGroupBuy.detailImg else mGroupBuy.groupImg
         var imageView = helper.getView<SubsamplingScaleImageView>(R.id.subsamplingScaleImageView)
+        // The view remembers its url, so new data with the same image keeps the picture and zoom.
+        if (imageView.getTag(R.id.subsamplingScaleImageView) == url) {
+            return
+        }
+        imageView.setTag(R.id.subsamplingScaleImageView, url)
         // Asks for RGB_565, two bytes per pixel instead of four for ARGB_8888, and override with
         // one size requests that size for both width and height: the screen width minus 14dp on
         // each side. The bitmap then goes into a SubsamplingScaleImageView that allows zooming up
         // to 4x.
         GlideLoad.withNull(mContext)?.asBitmap()?.load(url)?.apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565).override(ScreenUtils.getAppScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp) * 2))?.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A slow load for an earlier url must not replace the current image.
+                if (imageView.getTag(R.id.subsamplingScaleImageView) != url) {
+                    return
+                }
                 imageView.maxScale = 4f
-                imageView.setImage(ImageSource.bitmap(resource))
+                // Glide owns the bitmap, so the view must not recycle it when the image changes.
+                imageView.setImage(ImageSource.cachedBitmap(resource))
             }
         })
 
@@ -357,15 +398,30 @@
         }
     }
 
+    /**
+     * Points mWebview at the holder's own WebView and returns whether html differs from what that
+     * view loaded last. If so, images are held back again until the new page finishes.
+     */
+    private fun prepareWebLoad(helper: BaseViewHolder, html: String?): Boolean {
+        val webView = helper.getView<WebView>(R.id.webView)
+        mWebview = webView
+        if (webView.getTag(R.id.webView) == html) {
+            return false
+        }
+        webView.setTag(R.id.webView, html)
+        webView.settings.loadsImagesAutomatically = false
+        return true
+    }
+
     fun convertRichtext(helper: BaseViewHolder) {
-        initWebview(helper)
         // Loads textContent as HTML with a null base URL, so relative links in it resolve against
         // about:blank.
-        mWebview?.loadDataWithBaseURL(null, mGroupBuy.textContent, "text/html", "utf-8", null)
+        if (prepareWebLoad(helper, mGroupBuy.textContent)) {
+            mWebview?.loadDataWithBaseURL(null, mGroupBuy.textContent, "text/html", "utf-8", null)
+        }
     }
 
     fun convertWebImg(helper: BaseViewHolder) {
-        initWebview(helper)
         // Wraps every detail image URL in a full-width img tag; htmlEncode escapes quotes and
         // angle brackets so a URL cannot end the src attribute early.
         val sb = StringBuilder("<body>")
@@ -373,7 +429,10 @@
             sb.append("""<img src="${TextUtils.htmlEncode(it.toString())}" style="width:100%;"/>""")
         }
         sb.append("</body>")
-        mWebview?.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
+        val html = sb.toString()
+        if (prepareWebLoad(helper, html)) {
+            mWebview?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
     }
 
     /**
